The group headers in the phone list show only the category name, so a user cannot tell how many numbers a category holds without expanding it. The screen should be able to show each header with its entry count, such as "Name (3)". Headers should stay as they are unless the screen turns this on.

Today `getGroupView` builds each header from an indicator icon and a single-text `DoubleLineListItem`. The item's text is `getGroup(groupPosition).toString()`, which is the key of the first entry in the group map. The adapter already knows the size of each group through `getChildrenCount`, but it never shows that number. A user sees a bare category name and has to expand the group to see how full it is.

I want this to be opt-in. The fragment builds the adapter as `new ToolCommonPhoneAdapter(this, context, categoryGroups)`, and that call should keep giving the same headers. So I am not adding a constructor parameter. I am adding a boolean that is false by default and a public setter `setShowEntryCounts`. When the value really changes, the setter calls `notifyDataSetChanged()` so that headers already on screen are rebuilt. I am also not changing `getGroup` to return the decorated title. `getGroup` is the adapter's data accessor, and code that reads the category name from it, for example in a click handler, should keep getting the plain key. The suffix is added only where the header view is built.

The count comes from `getChildrenCount`, so it always matches the number of child rows the list shows. For a group map whose first entry is ("Emergency", a 3-item list), the header reads "Emergency" today. With counts enabled it reads "Emergency (3)", and with counts disabled it still reads "Emergency". An empty group map gives the title "" and a count of 0, so it shows " (0)" when enabled. That matches the rows the list actually has. A null entry list would make `getChildrenCount` throw. The expandable list view probably already calls that method for every group, so enabling counts adds no new failure.

A test should pin down several things. The default header text stays unchanged. After `setShowEntryCounts(true)` the title carries " (n)", where n equals `getChildrenCount` for that group. `getGroup` still returns the bare key either way. Setting the flag to its current value should not trigger another refresh.

@@ -37,6 +37,21 @@
     this.fragment = fragment;
     this.context = context;
     this.groups = groups;
+  }
+
+  /**
+   * When true, each group title is followed by the number of entries in that group, such as
+   * "Name (3)". Off by default, so headers show only the category name.
+   */
+  private boolean showEntryCounts = false;
+
+  public void setShowEntryCounts(boolean show)
+  {
+    if (this.showEntryCounts != show)
+    {
+      this.showEntryCounts = show;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -131,8 +146,12 @@
     else
       indicator.setImageResource(R.drawable.list_item_expand_arrow);
     groupLayout.addView(indicator);
-    // The title uses the single-text constructor of the two-line item.
-    groupLayout.addView(new ToolCommonPhoneFragment$DoubleLineListItem(this.fragment, this.context, getGroup(groupPosition).toString()));
+    // The title uses the single-text constructor of the two-line item, optionally followed by the
+    // entry count of the group.
+    String title = getGroup(groupPosition).toString();
+    if (this.showEntryCounts)
+      title = title + " (" + getChildrenCount(groupPosition) + ")";
+    groupLayout.addView(new ToolCommonPhoneFragment$DoubleLineListItem(this.fragment, this.context, title));
     groupLayout.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.list_item_selector));
     return groupLayout;
   }
